The contract spinner marks a contract inside its lock-out interval with a lock and dimmed text, yet the row can still be tapped and chosen like any other. The user then ends up on a contract the list itself has just shown as closed. A screen should be able to opt into making locked contracts unpickable in the open list. It should also be able to ask the adapter for a contract that is still open, starting from a preferred position, so that it can move off a locked one. Screens that opt into nothing must behave as they do today.

The adapter already knows which contracts are locked. In the open rows and in the closed spinner it subtracts the current server message time from the contract's expiry and compares the result with the lock-out interval times 1000. When the difference is at most that product, the field on the right becomes a lock. The knowledge stops there, though: it only decides how a row looks, and nothing else can use it.

The cause of the gap is that the adapter never tells the list which rows may be picked. An Android list asks its adapter whether a position is enabled, and an adapter that gives no answer of its own inherits yes for every position. A locked row therefore looks unavailable, with the put-button background and dimmed text described at the top of the class, while a tap on it still counts as a normal choice.

The platform offers the right hook for this. A spinner's drop-down passes the questions about enabled items through to the adapter it wraps, provided that adapter is a list adapter, and an ArrayAdapter is one. If I answer per position, the list itself ignores taps on locked rows. The alternative is to let each screen take the selection and then undo it, but that makes the closed spinner jump and copies the lock rule into screens.

I make this opt-in. The trading activity creates the adapter with itself and its contract list, and some screen may rely on being able to select a locked contract, perhaps just to look at it. So the two-argument constructor keeps its signature, and a boolean that starts as true keeps locked contracts selectable. A screen that wants the stricter behaviour calls setLockedSelectable with false. I prefer a setter to a third constructor argument because the choice can then also change during the adapter's life.

Two overrides are needed, not one. areAllItemsEnabled is a promise that no row is disabled, and a list may rely on it without asking about single positions, so it has to return false as soon as locked rows can be refused. It simply returns the option. isEnabled returns true when the option is on and otherwise the opposite of the lock test for that position. With the default, both give true, which is what the inherited methods answer now.

The lock test now has several readers, so I move it into one private method, isLocked, which takes a contract. Today the same three-line condition stands in both view methods, and a third and fourth copy would invite drift: a row could show a lock and still accept a tap because one comparison differs. The expression itself stays as it is, including the null check, the at-most comparison and the multiplication by 1000.

Take a contract with a lock-out interval of 30 that expires 20000 milliseconds after the server time. The product is 30000, 20000 is at most 30000, and the row shows the lock. Under the present code a tap on it is accepted. Under the new code the row looks the same, and with the default a tap is still accepted. With locked contracts made unselectable, isEnabled gives false for that position and the list does not take the tap.

A contract 45000 milliseconds ahead with the same interval is not locked, so isEnabled gives true whichever way the option is set. The boundary follows the existing comparison: exactly 30000 is locked and 30001 is open. A contract whose expiry already lies behind the server time gives a negative difference, which is at most 30000, so it counts as locked too. That suits the new use well, since an expired contract should be no easier to pick than one about to expire.

Refusing taps leaves one awkward case. The spinner may already stand on a contract that is locked, either because the screen starts on it or because time has passed since it was chosen. Disabling rows does nothing about a selection that exists already, and I do not want the adapter to move the selection by itself, because it does not own the spinner. What it can do is tell the screen where an open contract is, and that is the job of findOpenPosition.

The search begins at the preferred position, so a contract that is still open is simply returned and a screen can call the method without checking first. If that contract is locked, the search goes on through the later positions and then wraps round to the start. Stopping at the end of the list would be wrong, because I cannot assume that later rows expire later: there is a sort preference, and under some orders an open contract may well stand before a locked one.

With four contracts of which the last two are locked, a preferred position of 2 checks 2, then 3, then 0, and returns 0. A preferred position of 1 returns 1 at once. A preferred position outside the list, such as the -1 that a failed lookup commonly gives, starts from 0 instead of throwing. If every contract is locked, or the list is empty, the answer is -1. In the empty case the loop body never runs, so the remainder by a zero count is never computed.

I let the search ignore the option. Whether a contract is open is a fact about the contract and the server time, while the option only governs taps. A screen that leaves locked rows selectable may still want a sensible starting point. It also keeps the method's meaning fixed: if it followed the option, the default setting would make it return the preferred position even for a locked contract, which would be useless and surprising.

The lock state depends on time, so it can change while the list is open. A row drawn with its payout may pass into the interval before it is redrawn, and then a tap is probably refused although no lock is visible yet. I accept that, since refusing is the purpose of the option and the drawing has this lag already. I add no timer here; refreshing the rows is a matter for the screen. The option needs no redraw either, because it changes no text or colour.

Tests should pin the default first: with a locked contract in the list, areAllItemsEnabled and isEnabled both give true. With the option off, they should check differences of 30000 and 30001 for an interval of 30, and that areAllItemsEnabled gives false. For the search, the cases worth having are an open preferred position, the wrap to the start, a preferred position outside the list, all contracts locked, and an empty list. One check that a locked row still draws its lock covers the shared test.

@@ -4,7 +4,9 @@
  * contract name with its expiry and its payout. A contract whose time left before expiry falls
  * within its lock-out interval, measured against the current server message time, gets a lock
  * marker, a put-button background and dimmed text instead of the payout. Items come from the list
- * passed in, and rows are reused through holders kept in view tags.
+ * passed in, and rows are reused through holders kept in view tags. Locked contracts can be picked
+ * from the open rows unless the screen turns that off, and the screen can ask for the position of
+ * a contract that is still open.
  */
 package com.brilaria.boadapter;
 
@@ -45,6 +47,11 @@
      * Index into the contract_sortby string array, refreshed on every getView call.
      */
     private int contractsSortBy;
+    /**
+     * Whether open rows of locked contracts accept a tap. Only the selection depends on it; the
+     * lock marker is drawn either way.
+     */
+    private boolean lockedSelectable = true;
 
     public BOContractsAdapter(Activity a, ArrayList<BinaryOptionContract> d) {
         super(a, 0);
@@ -58,6 +65,24 @@
 
     }
 
+    /**
+     * Chooses whether contracts inside their lock-out interval can be picked from the open rows.
+     * They can by default. A contract that is already selected stays selected when it locks; use
+     * {@link #findOpenPosition(int)} to move off it.
+     *
+     * @param lockedSelectable false to make the rows of locked contracts ignore taps
+     */
+    public void setLockedSelectable(boolean lockedSelectable) {
+        this.lockedSelectable = lockedSelectable;
+    }
+
+    /**
+     * Tells whether contracts inside their lock-out interval can be picked from the open rows.
+     */
+    public boolean isLockedSelectable() {
+        return lockedSelectable;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -81,6 +106,47 @@
         // absent.
         return data.indexOf(item);
 
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must be false as soon as any row may be refused, or the list need not ask isEnabled.
+        return lockedSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return lockedSelectable || !isLocked(data.get(position));
+    }
+
+    /**
+     * Finds a contract that is not locked at the current server message time, whatever
+     * {@link #isLockedSelectable()} says. The search starts at the preferred position, runs to the
+     * end of the list and then goes on from its beginning.
+     *
+     * @param preferred position to try first; one outside the list starts the search at 0
+     * @return the position found, or -1 when every contract is locked or the list is empty
+     */
+    public int findOpenPosition(int preferred) {
+        int count = getCount();
+        int start = preferred >= 0 && preferred < count ? preferred : 0;
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            if (!isLocked(data.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when expiry minus server time is at most lockOutInterval times 1000. For example, an
+     * interval of 30 gives 30000, so a contract 20000 ahead is locked and one 45000 ahead is open.
+     */
+    private boolean isLocked(BinaryOptionContract contract) {
+        return contract != null && contract.getExpiryTime().getTime() -
+                ApplicationConstants.getCurrent().getServerMessageTime().getTime() <=
+                (contract.getLockOutInterval() * 1000);
     }
 
     @Override
@@ -97,13 +163,8 @@
         }
         viewHolder.txtContract.setText(data.get(position).getContractNameWithExpiryTime());
         // Contracts inside their lock-out interval show a lock instead of the payout
-        if (data.get(position) != null && data.get(position).getExpiryTime().getTime() -
-                ApplicationConstants.getCurrent().getServerMessageTime().getTime() <=
-                (data.get(position).getLockOutInterval() * 1000)) {
-            // Reached when expiry minus server time is at most lockOutInterval times 1000. For
-            // example, an interval of 30 gives 30000, so a contract 20000 ahead is locked and one
-            // 45000 ahead shows its payout. Below API 17 the lock is the lock_icon drawable with
-            // empty text.
+        if (isLocked(data.get(position))) {
+            // Below API 17 the lock is the lock_icon drawable with empty text.
             if (Build.VERSION.SDK_INT < 17) {
                 viewHolder.txtRight.setText("");
                 viewHolder.txtRight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lock_icon, 0, 0, 0);
@@ -155,9 +216,7 @@
         viewHolder.txtSelectedItemRight.setVisibility(View.VISIBLE);
         // This is the same lock test as in the drop-down rows, applied here to the right-hand
         // field of the closed spinner.
-        if (data.get(position) != null && data.get(position).getExpiryTime().getTime() -
-                ApplicationConstants.getCurrent().getServerMessageTime().getTime() <=
-                (data.get(position).getLockOutInterval() * 1000)) {
+        if (isLocked(data.get(position))) {
             if (Build.VERSION.SDK_INT < 17) {
                 viewHolder.txtSelectedItemRight.setText("");
                 viewHolder.txtSelectedItemRight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lock_icon, 0, 0, 0);
